The order list loses track of which tab the user is on. Every time the screen becomes visible it jumps back to the all tab, so opening an order from 已付款 and coming back shows all orders again. Tapping another tab while the list is loading highlights that tab, but the list that arrives still shows every order, so highlight and rows disagree. The tab should be remembered across returns and rotation, the rows should always match the highlighted tab, and a deletion should stay correct even if the rows moved before it finished.

Today the screen keeps one cache, allOrderList, and fills showOrderList from it inside four nearly identical branches of onViewClicked. Only the tv_all branch knows how to fetch: with a null cache it calls loading() and presenter.getOrderList(). The other three branches set their highlight and return early when the cache is null. When the list arrives, onOrderListSuccess copies the whole fetched list into showOrderList with addAll, whatever tab is highlighted.

That gives two visible defects. First, onStart always calls onViewClicked(tvAll), so the selected tab is thrown away whenever the activity starts again. Returning from a detail screen resets the tab, and so does any recreation. Second, if the user taps 待付款 while the fetch is running, that branch highlights tvDfk and returns. Then onOrderListSuccess fills showOrderList with every order, so the 待付款 tab is marked while the rows belong to the all tab.

Take an example with cached statuses 2, 3, 4 and 5. The user is on 已付款 and opens the status-3 order. On return, onStart selects the all tab and four rows appear. Under the new lines the highlight stays on 已付款, and when the list arrives it is filtered for that tab, so two rows show: the orders with 3 and 4. In the second case, a tap on 待付款 during loading now leads to one row, the status-2 order, instead of four.

The root cause is that the selected tab exists only as the selected flag on four TextViews and is never stored anywhere. So I store it in an int field, selectedTab, with four private constants for the tabs. Every path that shows rows then reads that field. The filter rules move into one matchesTab method that keeps exactly today's conditions: "2" for 待付款, "3" or "4" for 已付款, "5" for 已完成, and everything for the all tab. They are still compared with TextUtils.equals, so a null status still counts as no match. A single applyFilter then refills showOrderList from allOrderList in order, notifies the adapter and sets llEmpty the way each branch does now.

One selectTab method replaces the four branches. It clamps an unknown index to the all tab, records it, clears the highlights through initTopTextView and marks the matching TextView. With a cache it filters; without one it requests the list. onViewClicked keeps its signature, because the generated binding calls it with the clicked view. Its tab cases now each just call selectTab.

I could simply have made onOrderListSuccess look at which TextView is selected. But reading state back from view flags is the same fragility that causes the bug, and it does nothing for recreation. I also considered letting only onStart fetch, but that drops today's retry: after fail() the cache stays null, and besides leaving and returning to the screen, tapping the all tab is currently the only way to try again. So selectTab fetches from any tab when the cache is null. A new mLoadingList flag keeps a tab tap during loading from starting a second request. The flag is set when the request goes out and cleared in onOrderListSuccess and in fail(), so a failed fetch can be retried from whichever tab the user taps. fail() also serves the delete request, and clearing the flag there is harmless, because the loading dialog is probably modal and the two requests should not overlap.

onStart still drops the cache and empties showOrderList. It then calls selectTab(selectedTab) instead of onViewClicked(tvAll), which fetches again whenever the screen becomes visible, as the header comment promises, but now for the remembered tab. onOrderListSuccess stores the list, clears mLoadingList and calls applyFilter before it builds the adapter. For that reason applyFilter only notifies mAdapter when it exists. On the first load the new adapter is then built on a list that is already filtered. I keep creating the adapter there so the layout manager, the animator and the click routing by status stay exactly as they are.

Rotation needs one more piece. I save selectedTab in onSaveInstanceState and restore it in onRestoreInstanceState, which needs the Bundle import. Because onRestoreInstanceState runs after onStart, onStart has already requested the list for the default tab by then. The restore call to selectTab only moves the highlight, since the cache is null and mLoadingList is set. The response then filters for the restored tab. A saved value outside the four tabs falls back to the all tab through the clamp.

Deletion relies on mPosition, an index into showOrderList taken at long press. onDeleteOrderSuccess then calls showOrderList.remove(mPosition). That index is only valid while the rows do not change, and with the tab now surviving restarts and being applied on arrival, the rows can change between press and result. If onStart ran in between, showOrderList would be empty and remove would throw. So I replace mPosition with the id string of the long-pressed order, the same value showDeleteDialog already sends to the presenter.

On success, onDeleteOrderSuccess walks allOrderList with an Iterator, removes every order whose String.valueOf(getId()) equals that id, and reapplies the filter. The removal uses an Iterator rather than removeIf so it works on older platform levels. Removing from the cache and refiltering keeps the old guarantee that switching tabs does not bring the order back. If the cache is null because a refresh is running, nothing local is removed, and the fresh list from the server should no longer contain the order. The existing code already removes from allOrderList, so the list from the presenter is mutable.

The toast text, the confirmation dialog, the back handling and the order routing stay as they are. The header comment and the field comments that mention mPosition, and the claim that onStart selects the all tab, have to be corrected.

A test should pin down a few things. Selecting 已付款 with statuses 2, 3, 4 and 5 shows two rows. Tapping a tab during loading and then delivering the list shows only that tab's rows. A second tap during loading does not call getOrderList twice. After a failure, any tab tap fetches again. Restarting the activity keeps the tab. Deleting the status-3 order from 已付款 leaves one row there and three under the all tab.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's orders under four tabs and routes each order to a screen chosen by its status.
- * The full list from the presenter is cached in allOrderList. Each tab fills showOrderList from
- * that cache, either with every order or with those of given status values, and the adapter draws
- * those rows. onStart drops the cache and selects the all tab, so the list is fetched again
- * whenever the screen becomes visible. A long press remembers the row in mPosition and asks for
- * confirmation. Once the presenter reports the deletion, that order is removed from both lists.
+ * The full list from the presenter is cached in allOrderList. The selected tab is kept in
+ * selectedTab, survives restarts and recreation, and decides which orders of that cache fill
+ * showOrderList, either every order or those of given status values; the adapter draws those rows.
+ * onStart drops the cache and reselects the remembered tab, so the list is fetched again whenever
+ * the screen becomes visible and is filtered for that tab when it arrives. A long press remembers
+ * the order id and asks for confirmation. Once the presenter reports the deletion, every order with
+ * that id is removed from the cache and the selected tab is filtered again.
  */
 package com.albelor.ui.activity.mine.myorder;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import com.albelor.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity implements MyOrderUi {
@@ -63,10 +67,24 @@
     private List<MyOrderInfo> showOrderList = new ArrayList<>();
     private MyOrderAdapter mAdapter;
     /**
-     * Index in showOrderList of the last long-pressed row; onDeleteOrderSuccess removes the order
-     * at this index.
-     */
-    private int mPosition;
+     * Id of the last long-pressed order; onDeleteOrderSuccess removes every cached order with
+     * this id, so it stays correct even if the rows changed in the meantime.
+     */
+    private String mDeleteOid;
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_DFK = 1;
+    private static final int TAB_YFK = 2;
+    private static final int TAB_YWC = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose orders are shown; kept across onStart and saved with the instance state.
+     */
+    private int selectedTab = TAB_ALL;
+    /**
+     * True while a list request is on its way, so tab taps during loading do not request again.
+     */
+    private boolean mLoadingList;
 
     @Override
     public int getLayoutId() {
@@ -90,9 +108,9 @@
         showOrderList.clear();
         // The list shows no rows while the new one loads; null before the first load.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
-        // Selecting the all tab with a null cache shows the loading state and requests the list,
-        // which arrives in onOrderListSuccess.
-        onViewClicked(tvAll);
+        // Reselecting the remembered tab with a null cache shows the loading state and requests
+        // the list, which arrives in onOrderListSuccess and is filtered for that tab.
+        selectTab(selectedTab);
     }
 
     @OnClick({R.id.iv_top_back, R.id.tv_all, R.id.tv_dfk, R.id.tv_yfk, R.id.tv_ywc})
@@ -105,62 +123,16 @@
                 finish();
                 break;
             case R.id.tv_all://全部
-                initTopTextView();
-                tvAll.setSelected(true);
-                // Only the all tab fetches. The other tabs update the highlight and then return
-                // early on a null cache, showing nothing new until the list arrives.
-                if (allOrderList == null) {
-                    loading();
-                    presenter.getOrderList();
-                } else {
-                    showOrderList.clear();
-                    showOrderList.addAll(allOrderList);
-                    mAdapter.notifyDataSetChanged();
-                    llEmpty.setVisibility(showOrderList.size() <= 0 ? View.VISIBLE : View.GONE);
-                }
+                selectTab(TAB_ALL);
                 break;
             case R.id.tv_dfk://待付款
-                initTopTextView();
-                tvDfk.setSelected(true);
-                if (allOrderList == null) return;
-                showOrderList.clear();
-                for (MyOrderInfo bean : allOrderList) {
-                    // Keeps only orders whose status is exactly "2". TextUtils.equals accepts a
-                    // null status without throwing and counts it as no match.
-                    if (TextUtils.equals(bean.getStatus(), "2")) {
-                        showOrderList.add(bean);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                llEmpty.setVisibility(showOrderList.size() <= 0 ? View.VISIBLE : View.GONE);
+                selectTab(TAB_DFK);
                 break;
             case R.id.tv_yfk://已付款
-                initTopTextView();
-                tvYfk.setSelected(true);
-                if (allOrderList == null) return;
-                showOrderList.clear();
-                for (MyOrderInfo bean : allOrderList) {
-                    // Two statuses share this tab: with cached statuses 2, 3, 4 and 5, it shows
-                    // the orders with 3 and 4, which is two rows.
-                    if (TextUtils.equals(bean.getStatus(), "3") || TextUtils.equals(bean.getStatus(), "4")) {
-                        showOrderList.add(bean);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                llEmpty.setVisibility(showOrderList.size() <= 0 ? View.VISIBLE : View.GONE);
+                selectTab(TAB_YFK);
                 break;
             case R.id.tv_ywc://已完成
-                initTopTextView();
-                tvYwc.setSelected(true);
-                if (allOrderList == null) return;
-                showOrderList.clear();
-                for (MyOrderInfo bean : allOrderList) {
-                    if (TextUtils.equals(bean.getStatus(), "5")) {
-                        showOrderList.add(bean);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                llEmpty.setVisibility(showOrderList.size() <= 0 ? View.VISIBLE : View.GONE);
+                selectTab(TAB_YWC);
                 break;
         }
     }
@@ -175,16 +147,82 @@
         tvYwc.setSelected(false);
     }
 
+    /**
+     * Marks the given tab as the selected one and shows its rows. With no cached list it requests
+     * one, unless a request is already on its way; the rows then appear in onOrderListSuccess.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_YWC) tab = TAB_ALL;
+        selectedTab = tab;
+        initTopTextView();
+        getTabView(tab).setSelected(true);
+        if (allOrderList == null) {
+            if (!mLoadingList) {
+                mLoadingList = true;
+                loading();
+                presenter.getOrderList();
+            }
+            return;
+        }
+        applyFilter();
+    }
+
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_DFK:
+                return tvDfk;
+            case TAB_YFK:
+                return tvYfk;
+            case TAB_YWC:
+                return tvYwc;
+            default:
+                return tvAll;
+        }
+    }
+
+    /**
+     * Tells whether the order belongs on the given tab. TextUtils.equals accepts a null status
+     * without throwing and counts it as no match. With cached statuses 2, 3, 4 and 5, the 已付款
+     * tab shows the orders with 3 and 4, which is two rows.
+     */
+    private boolean matchesTab(MyOrderInfo bean, int tab) {
+        String status = bean.getStatus();
+        switch (tab) {
+            case TAB_DFK:
+                return TextUtils.equals(status, "2");
+            case TAB_YFK:
+                return TextUtils.equals(status, "3") || TextUtils.equals(status, "4");
+            case TAB_YWC:
+                return TextUtils.equals(status, "5");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Refills showOrderList from allOrderList with the orders of the selected tab, in the same
+     * order, and updates the rows and the empty view.
+     */
+    private void applyFilter() {
+        showOrderList.clear();
+        for (MyOrderInfo bean : allOrderList) {
+            if (matchesTab(bean, selectedTab)) {
+                showOrderList.add(bean);
+            }
+        }
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        llEmpty.setVisibility(showOrderList.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onOrderListSuccess(List<MyOrderInfo> allOrderList) {
         dismissLoad();
         // The layout manager and adapter are created here, so each fetched list gets a fresh
-        // adapter. onStart has already emptied showOrderList, so addAll yields exactly the fetched
-        // orders.
+        // adapter. The rows are filtered for the selected tab first, which may have changed while
+        // the list was loading.
+        mLoadingList = false;
         this.allOrderList = allOrderList;
-        showOrderList.addAll(this.allOrderList);
-
-        llEmpty.setVisibility(showOrderList.size() > 0 ? View.GONE : View.VISIBLE);
+        applyFilter();
 
         rvOrderData.setLayoutManager(new LinearLayoutManager(this));
         rvOrderData.setItemAnimator(new DefaultItemAnimator());  //设置默认动画
@@ -223,10 +261,10 @@
             @Override
             public void onLongClick(int position) {
                 // Stored before the dialog opens, because the deletion result comes back later
-                // without the index.
-                mPosition = position;
+                // without the order id.
                 MyOrderInfo info = showOrderList.get(position);
-                showDeleteDialog(String.valueOf(info.getId()));
+                mDeleteOid = String.valueOf(info.getId());
+                showDeleteDialog(mDeleteOid);
             }
         });
     }
@@ -253,22 +291,43 @@
     public void onDeleteOrderSuccess() {
         dismissLoad();
         toastShort("删除成功");
-        MyOrderInfo remove = showOrderList.remove(mPosition);
-        // The same object is also removed from the cache by equality, so switching tabs afterwards
-        // does not bring the deleted order back.
-        allOrderList.remove(remove);
-        mAdapter.notifyDataSetChanged();
-        llEmpty.setVisibility(showOrderList.size() <= 0 ? View.VISIBLE : View.GONE);
+        // With no cache a fresh list is on its way, and it should no longer hold the order.
+        if (allOrderList == null) return;
+        // Removed from the cache by id, so switching tabs afterwards does not bring the deleted
+        // order back, and the selected tab is filtered again.
+        Iterator<MyOrderInfo> iterator = allOrderList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(String.valueOf(iterator.next().getId()), mDeleteOid)) {
+                iterator.remove();
+            }
+        }
+        applyFilter();
     }
 
     @Override
     public void fail(String message) {
         dismissLoad();
+        // A failed fetch may be retried from any tab.
+        mLoadingList = false;
         toastShort(message);
         // On this exact message the stored login is also cleared through UserInfoHelper.
         if (TextUtils.equals(message, "账号已在其他设备登录")) {
             UserInfoHelper.loginOut(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart has requested the list, so this only moves the highlight and the
+        // arriving list is filtered for the restored tab.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL));
     }
 
     @Override
